The analytics tracker does simple bookkeeping, but says it the long way round. Both single-value methods build a throwaway map by hand, three methods wrap one statement each in a nested lock block, the shared instance is created through a locked null check, and the same log prefix is typed out in four places. This buries the few real differences between the methods. Simplify the class so that each step is stated once and the bodies read plainly. Public methods, recorded events, properties, user id and log texts must all stay as they are.

The recording side of AnalyticsTracker does three small things: it remembers a user id, appends events to a list and merges properties into a map. Each of these is one statement, yet each sits in its own synchronized block inside a public method and is followed by a LogUtil.debug call that spells out the word "analytics" again. The methods differ only in small ways, and those differences are hard to see among the repeated scaffolding.

The clearest duplication is between trackEventWithProperty and trackProperty. Both create a HashMap, put one key and one value into it, and hand it to the method that takes a map. Neither map is used again by the method that built it. The standard library already has that exact thing in Collections.singletonMap, so both bodies can shrink to a single call and the HashMap import is no longer needed.

The choice of singletonMap over other one-entry factories matters because of null. RegisterUserManager passes the result of AppPrefs.getIntegerOrNull as the value for "Videos Viewed", and going by that name it can be null. A HashMap accepts a null value and so does singletonMap, whereas Map.of throws on one. With a null value, both the present and the new code put "Videos Viewed" into properties mapped to null, and log "analytics properties: {Videos Viewed=null}".

A singleton map is immutable, so I have to be sure that nobody downstream writes to it. trackEventWithProperties copies its argument into a fresh LinkedHashMap before storing it, and trackProperties only reads its argument through putAll and string concatenation. So the stored event still carries its own mutable map, and the immutable one is dropped as soon as the call ends. I want a short comment on the copying, since it is what makes this safe, and it also protects callers that go on changing their own map.

For the locks, I make setUserId, trackEventWithProperties and trackProperties synchronized methods. The blocks lock on this, and a synchronized instance method takes the same monitor, so any code that locks the tracker to read its state is still excluded in the same way. Swapping in synchronized collections would also remove the blocks, but it would move the locking to different objects, which is a larger change than a tidy-up should make.

The price is that the lock now also covers the disabled check, the copying of the properties and the log call. All of that is brief work, and the monitor is reentrant, so a call back into the tracker on the same thread would not block. One small benefit is that two threads recording events now log them in the same order in which they enter the list. I should still check that LogUtil.debug does not wait on another thread that uses the tracker, though that is improbable for a debug log.

getInstance holds a class-wide lock on every call, only to guard a null check that matters once. A static final field initialised with the object gives the same single instance, and class initialisation is already thread safe. Creating the tracker needs no context or application; init takes those and only uses the application to read the name. The instance may now come into being slightly earlier, for example when isDisabled is called first, but it starts with an empty list and an empty map either way. A holder class would preserve the laziness, but there is nothing expensive here to postpone.

The four log calls share the prefix "analytics ", so I put it in one private method that takes the rest of the message. The texts come out letter for letter the same. If LogUtil works out a method name from the call stack, that name would now be the helper's; this is worth a glance, although the class would be the same in any case.

Some things that look alike should not be merged. setUserId has no disabled check, while the other two return early when tracking is off, so the id is kept in both states. I add a line saying so, because a tidier reader might otherwise be tempted to align them. The two null cases also differ: a null map passed to trackEventWithProperties still records an event with an empty map, and trackEvent depends on that, while trackProperties ignores a null map altogether and logs nothing.

As a concrete case, take the shopping list call with "Clear Shopping List", "Clear" and "Got It" while tracking is enabled. At present a HashMap holding Clear=Got It is built, copied, appended under the lock and logged as "analytics event: Clear Shopping List {Clear=Got It}". In the new form a singleton map with the same entry is copied into the same kind of LinkedHashMap, the same kind of entry is appended, and the same text is logged. With tracking disabled, both forms return before anything is stored or logged.

The event entry itself is written with the full java.util.AbstractMap path in the middle of the statement. Importing AbstractMap lets that line read like the rest of the class. The entry type stays SimpleImmutableEntry, so whatever reads the list gets the same name and map from it. Map.entry would be shorter, but it rejects nulls and so would be stricter than what is there.

A test should pin down the behaviour that this restructuring could most easily disturb. It should record a single-value event and a single-value property, each also with a null value, and compare the stored contents. It should pass a mutable map to trackEventWithProperties, alter it afterwards and confirm that the stored copy is unaffected. It should also confirm that a null map yields an event with no properties, that a null property map changes nothing, that the user id is stored while tracking is off, and that getInstance returns the same object twice.

@@ -8,8 +8,9 @@
 import app.settings.AppSettings;
 import app.util.LogUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,7 @@
  */
 public class AnalyticsTracker {
 
-    private static AnalyticsTracker instance;
+    private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
     private static String appName;
     private static boolean disabled = false;
 
@@ -30,11 +31,8 @@
     final Map<String, Object> properties = new LinkedHashMap<>();
     String userId;
 
-    public static synchronized AnalyticsTracker getInstance() {
-        if (instance == null) {
-            instance = new AnalyticsTracker();
-        }
-        return instance;
+    public static AnalyticsTracker getInstance() {
+        return INSTANCE;
     }
 
     public static void init(Context context, Application application) {
@@ -53,14 +51,13 @@
     /** A missing flag counts as enabled. */
     public void updateEnabledState() {
         disabled = !AppSettings.getBoolean(AppSettings.enableAmplitudeKey, true);
-        LogUtil.debug("analytics disabled = " + disabled);
+        log("disabled = " + disabled);
     }
 
-    public void setUserId(String userId) {
-        synchronized (this) {
-            this.userId = userId;
-        }
-        LogUtil.debug("analytics user id = " + userId);
+    /** The id is kept even while tracking is disabled. */
+    public synchronized void setUserId(String userId) {
+        this.userId = userId;
+        log("user id = " + userId);
     }
 
     public void trackEvent(String event) {
@@ -68,12 +65,11 @@
     }
 
     public void trackEventWithProperty(String event, String key, Object value) {
-        Map<String, Object> props = new HashMap<>();
-        props.put(key, value);
-        trackEventWithProperties(event, props);
+        trackEventWithProperties(event, Collections.singletonMap(key, value));
     }
 
-    public void trackEventWithProperties(String event, Map<String, ?> props) {
+    /** Stores a copy of the properties, so the caller may go on changing its own map. */
+    public synchronized void trackEventWithProperties(String event, Map<String, ?> props) {
         if (disabled) {
             return;
         }
@@ -81,10 +77,8 @@
         if (props != null) {
             copy.putAll(props);
         }
-        synchronized (this) {
-            events.add(new java.util.AbstractMap.SimpleImmutableEntry<>(event, copy));
-        }
-        LogUtil.debug("analytics event: " + event + " " + copy);
+        events.add(new AbstractMap.SimpleImmutableEntry<>(event, copy));
+        log("event: " + event + " " + copy);
     }
 
     public void trackScreen(String screen) {
@@ -92,18 +86,19 @@
     }
 
     public void trackProperty(String key, Object value) {
-        Map<String, Object> props = new HashMap<>();
-        props.put(key, value);
-        trackProperties(props);
+        trackProperties(Collections.singletonMap(key, value));
     }
 
-    public void trackProperties(Map<String, ?> props) {
+    public synchronized void trackProperties(Map<String, ?> props) {
         if (disabled || props == null) {
             return;
         }
-        synchronized (this) {
-            properties.putAll(props);
-        }
-        LogUtil.debug("analytics properties: " + props);
+        properties.putAll(props);
+        log("properties: " + props);
+    }
+
+    /** Writes a debug line with the prefix shared by all of the tracker's messages. */
+    private static void log(String message) {
+        LogUtil.debug("analytics " + message);
     }
 }
